When a remote log capture is recorded as started, only the start time is saved. The saved total duration stays whatever it was before: 0 after a reset, or the total of an earlier capture. It only becomes right once a later sync gets a non-zero elapsed time from the log service. Until then the remote log screen can read a start time that has no matching total, so its timing is wrong. Recording a start should leave a complete, consistent start time and configured total duration. Resetting and syncing should keep storing the values they store today.

The remaining time of a capture depends on two stored numbers, `log_catch_start_time` and `remote_log_duration`, and neither means much without the other. The class comment already says that `syncOlcTime`, `recordCatchStartTime` and `resetLogState` maintain them together. Two of the three do. `recordCatchStartTime` stores `System.currentTimeMillis()` under the start key and never touches the duration, so the promise fails at the moment a capture begins.

The gap matters because nothing else here fills it promptly. `syncOlcTime` does write the duration, but it returns early when `captureTime` is 0, and that covers both a reply without a usable duration and an elapsed time that really is 0. A capture that has only just begun is the likeliest to hit that branch. I know that `RemoteDiagnosisActivity` records the start and that `RemoteLogCatchPresenter` reads both the start time and the duration, so the half-written state is within reach of the UI. How the presenter treats a zero duration still has to be checked, but no reading of it gives a correct countdown.

Take a reset followed by a start at clock value 1000000, with `getRemoteLogDurationMs` returning 259200000, which is 72 hours. Under the present lines the store holds start 1000000 and duration 0, a window that ends the instant it opens. Under the new lines it holds 1000000 and 259200000. If a sync at 1060000 then hears an elapsed time of 60000, it computes a start of 1000000 and stores the same total again, so the two routes agree instead of the second one repairing the first.

There is a quieter variant without a reset. If an earlier capture left 172800000 behind and the configuration now gives 259200000, the present `recordCatchStartTime` pairs a fresh start with the old 48-hour total. That value looks plausible, so it is harder to notice than a zero. Writing the total on every recorded start removes this case as well, which is why I don't want a fix that only fills the duration when it happens to be 0.

I could make `getRemoteLogDuration` fall back to the configured value when it finds 0. That would hide the meaning of a reset, since 0 is how `resetLogState` says there is no capture, and it would do nothing for the stale total. Letting `syncOlcTime` go on when the elapsed time is 0 is no better: a missing field ends up as 0 too, so a failed read would invent a capture starting now. The configured total is also the right number to record, because `OlcHelper` passes `getRemoteLogDurationMs` when it asks the service to start a capture.

To keep the pair from drifting apart again, I route all three writers through one private method, `storeCatchWindow`, that takes both values. Its parameters are `long`, so the zeros from `resetLogState` are still stored as longs under the same two keys, and the explicit casts are no longer needed. It writes the duration first, so after a reset a reader between the two writes never sees a new start beside a zero total. `resetLogState` already uses that order; `syncOlcTime` writes the other way round today, and only the order of its two writes changes.

Some limits remain. A sync still stores the total configured at that moment, so a configuration change during a capture shows up at the next sync, exactly as now. The early return on 0 stays, and I want a comment there saying why leaving the stored window alone is correct. The description of `getRemoteLogDuration` names only `syncOlcTime` as the writer, which stops being true, so it has to mention the recorded start too.

A test should reset, record a start, and check that the stored duration equals `getRemoteLogDurationMs` while the start lies between clock readings taken before and after the call. A second should begin with a different non-zero duration and check that recording a start replaces it. A third should feed `syncOlcTime` a reply with duration 0 after a recorded start and check that both values survive. Finally, a reset should still leave both at 0.

@@ -4,7 +4,8 @@
  * and timings in the log_capture_shared_data preferences, cancel notifications and report events.
  * Status, requester and elapsed time each call OlcHelper.sendGetLogParams afresh and read one key,
  * so the values can come from different replies. syncOlcTime, recordCatchStartTime and
- * resetLogState maintain log_catch_start_time and remote_log_duration together.
+ * resetLogState always write log_catch_start_time and remote_log_duration as a pair, through
+ * storeCatchWindow.
  * LogCollectionStateUtils relies on getOlcLogStatus and isPostmanCalled to decide which commands
  * may run.
  */
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Reads the stored total duration in milliseconds, which syncOlcTime writes from
-     * getRemoteLogDurationMs. It is 0 when unset or after resetLogState.
+     * Reads the stored total duration in milliseconds, which recordCatchStartTime and
+     * syncOlcTime write from getRemoteLogDurationMs. It is 0 when unset or after
+     * resetLogState.
      */
     public static long getRemoteLogDuration() {
         return SharedPrefsUtils.getLong(ContextUtils.getContext(), "log_capture_shared_data", "remote_log_duration", 0);
@@ -176,18 +178,33 @@
         return SharedPrefsUtils.getLong(ContextUtils.getContext(), "log_capture_shared_data", "log_catch_start_time", 0);
     }
 
+    /**
+     * Marks a capture as started now. The configured total duration is stored with the start
+     * time, replacing any total left by an earlier capture, so the window is complete even
+     * before syncOlcTime gets an elapsed time from the service.
+     */
     public static void recordCatchStartTime() {
         // Stores wall-clock milliseconds. syncOlcTime may later overwrite this with a start time
         // derived from the service.
-        SharedPrefsUtils.put(ContextUtils.getContext(), "log_capture_shared_data", "log_catch_start_time", System.currentTimeMillis());
+        storeCatchWindow(System.currentTimeMillis(), getRemoteLogDurationMs());
     }
 
     public static void resetLogState() {
         Log.i(TAG, "resetLogState");
         // Sets duration and start time to 0 but leaves the continue, waiting-Wi-Fi and category
         // entries untouched.
-        SharedPrefsUtils.put(ContextUtils.getContext(), "log_capture_shared_data", "remote_log_duration", (long) 0);
-        SharedPrefsUtils.put(ContextUtils.getContext(), "log_capture_shared_data", "log_catch_start_time", (long) 0);
+        storeCatchWindow(0, 0);
+    }
+
+    /**
+     * Stores the start time and the total duration of a capture, both in milliseconds. Neither
+     * is meaningful without the other, so they must only be written here.
+     */
+    private static void storeCatchWindow(long startTime, long duration) {
+        Context context = ContextUtils.getContext();
+        // The duration goes first, so that a new start time is never seen beside a reset duration.
+        SharedPrefsUtils.put(context, "log_capture_shared_data", "remote_log_duration", duration);
+        SharedPrefsUtils.put(context, "log_capture_shared_data", "log_catch_start_time", startTime);
     }
 
     /**
@@ -209,12 +226,13 @@
             Log.e(TAG, "syncOlcTime JSONException");
         }
         if (captureTime == 0) {
+            // A missing duration and a capture that has only just begun look the same here, so
+            // keep the window that is already stored.
             Log.e(TAG, "syncOlcTime duration is empty");
             return;
         }
         long startCatchTime = System.currentTimeMillis() - captureTime;
-        SharedPrefsUtils.put(ContextUtils.getContext(), "log_capture_shared_data", "log_catch_start_time", startCatchTime);
-        SharedPrefsUtils.put(ContextUtils.getContext(), "log_capture_shared_data", "remote_log_duration", getRemoteLogDurationMs());
+        storeCatchWindow(startCatchTime, getRemoteLogDurationMs());
     }
 
     // category
